Welcome links whose content type carries a parameter, such as "text/html; charset=utf-8", or is written in different letter case are dropped, so their pages never appear. Accept these spellings of the html and JSON types, so a valid welcome page is not silently lost.

The web filter keeps a link only when `link.type == "text/html"` or `link.type == "application/json"` holds exactly. A content type can legitimately carry parameters after a semicolon, and its type and subtype names are case-insensitive. A feed that declares "text/html; charset=utf-8" therefore describes an ordinary html page, yet the comparison fails and the link is dropped without any sign of why.

I want the filter to compare the media type alone. Listing more literal strings in the condition would only cover the spellings I happen to think of, and a `startsWith` check would wrongly let through something like "text/html-sandboxed". Cutting the string at the first semicolon, trimming it and comparing the whole remainder without regard to case stays strict about which types count. I put this in a small private function, `isWebContentType`, because the condition already combines the scheme and type checks on one long line. The scheme check and the `rel` check keep their exact comparisons, since only the content type is at issue.

Take an https link with rel "related" and type "text/html; charset=utf-8". Today neither equality holds, so it is left out; with the new check the type reduces to "text/html" and the link is kept. "Application/JSON" is likewise rejected now and accepted afterwards. "image/png; charset=utf-8" reduces to "image/png" and is still rejected. A missing type gives a null media type, which matches neither name, so such a link is still dropped as it is today.

Callers will notice that more links can pass, so `YLSplashActivity`, which asks `hasWelcome()`, can probably find a welcome screen where it found none before. `link.type` itself is not rewritten, so it still has to be checked whether the view models compare it exactly when they choose how to show a link. A test should pin down the parameter case, the mixed-case spelling, a space before the semicolon, the two plain types, and the rejection of "text/html-sandboxed" and of a null type.

@@ -75,7 +75,7 @@
             // A href with no scheme parses with a null scheme and fails the check below.
             val uri = Uri.parse(link.href)
             when {
-                (uri.scheme == "http" || uri.scheme == "https") && (link.type == "text/html" || link.type == "application/json") -> {
+                (uri.scheme == "http" || uri.scheme == "https") && this.isWebContentType(link.type) -> {
                     when {
                         link.rel == "related" || link.rel == "alternate" || link.rel == "via" -> {
                             filteredUrls.add(link)
@@ -93,6 +93,18 @@
         return filteredUrls
     }
 
+    // Compares the media type alone: parameters such as "; charset=utf-8" and letter case are
+    // ignored, since neither changes which kind of content the link points to.
+    // A missing type does not count as a web content type.
+    private fun isWebContentType(type : String?) : Boolean {
+        val mediaType = type?.substringBefore(';')?.trim()
+        return when {
+            mediaType.equals("text/html", ignoreCase = true) -> true
+            mediaType.equals("application/json", ignoreCase = true) -> true
+            else -> false
+        }
+    }
+
     fun addLoadedLink(value : String) {
         defaultManager.addLoadedWelcomeUrl(value)
     }
